The settings screen tests cover only half of each state they touch. The switches are only ever checked after a click, never in the state the screen opens with, so a screen that ignores the stored auto-login or notice setting would still pass. The logged-in user section is never confirmed visible, and the labels are only checked against one seeded pair of values. Nothing pins down an explicit "N" push answer, or the refusal when notices are already off at launch. The suite should pin down the opening state the screen takes from stored settings as well as the toggles.

The test class drives the settings screen through Robolectric. Each test opens it from an intent carrying an isLogin extra, after a @Before method seeds two preferences: PREF_LASTEST_VERSION as "2.0" and PREF_COOKIE_ID as "kim". Switch states are read back through the image helper, which returns the drawable resource an ImageView was created from. Push answers go straight into responseListener.onResult. Apart from the installed version, everything the screen shows comes from those seeds, the intent, clicks, or push answers.

The weakness is in what the current assertions can tell apart. In autoLoginSwitchToggles the preference starts unset, the first click stores "Y" and shows btn_on, and the second stores "" and shows btn_off. That tells me the toggle flips, but not whether the screen reads PREF_COOKIE_AUTO_LOGIN when it opens. An activity that always started from "off" regardless of storage would pass unchanged. The notice switch, btn_switch, is clicked twice in the notice test, but its own image is never checked, only the preference and the push switch.

The first test has a similar gap. For isLogin "Y" it checks the three labels and that linear_alter_info is VISIBLE, but never that linear_user_info is VISIBLE. The only assertion about the user section is that it is GONE for "N". A layout that hid the user section unconditionally would pass. The labels are checked against exactly one seeded pair, "2.0" and "kim", and the logged-out screen's labels are never looked at at all.

I split the first test into a logged-in case and a logged-out case. Every existing assertion survives. The logged-in case gains the VISIBLE check on linear_user_info. The logged-out case keeps both GONE checks and adds that lbl_install and lbl_lastest still read "1.0" and "2.0". My assumption is that the version section does not depend on the login state. That is probably how the layout is built, since only the user and alert sections are named as conditional, but it is an assumption the test makes explicit. If it turns out wrong, the test will say so plainly rather than hide it.

A third test overrides the seeds after @Before runs: PREF_LASTEST_VERSION becomes "2.1" and PREF_COOKIE_ID becomes "guest", and then the screen opens. Today, with "2.0" and "kim", lbl_lastest reads "2.0". A screen reading its preferences in onCreate should now show "2.1" and "guest", while a hardcoded label would still show "2.0" and fail. That is the point of the test. The override works because the existing seed comment already says onCreate reads the values, and open builds a fresh activity after they are written.

For auto-login I do two things, one in the existing test and one in a new test. First, the existing test gains an opening assertion that the unset preference shows btn_off before any click, which fits its own comment that the preference starts unset. Second, a new test seeds PREF_COOKIE_AUTO_LOGIN as "Y" before opening. It expects btn_on at once, then "" and btn_off after one click, then "Y" and btn_on again. Under the unset start, the first click gives "Y". Under the "Y" start, the first click must give "". That contrast is what proves the stored value drives the starting state, rather than a counter inside the activity.

For the notice switch I add image checks to the existing notice test at the points where the preference is already asserted. After seeding true and opening, btn_switch should show btn_on. After the click that turns notices off, btn_off. After the click that turns them back on, btn_on. I expect btn_switch to be an ImageView whose drawable comes from btn_on and btn_off, like the push and auto-login switches. The id naming and the shared switch behaviour make that very probable, and the image helper would fail loudly with a ClassCastException if not. These checks sit next to the existing preference assertions, so each click is checked on the stored value and on the image together.

The refusal path is covered only after notices are turned off inside the same session. A separate test seeds PREF_NOTICE_ALRAM_VALUE as false before opening. It expects btn_switch to show btn_off from the start. A click on btn_push_switch then leaves it at btn_off and raises the same toast the existing test matches, starting with "광고성 알림수신을 원하시는". The test finally asserts the notice preference is still false. That separates the refusal, which depends on stored state, from any in-memory flag set only by clicking btn_switch.

I copy the toast prefix exactly as the existing test has it rather than composing a new message, so both tests pin down the same text. The other toast check, the "수신 동의" substring, stays where it is. I keep the existing assertions in the notice test in their current order and only insert image checks, because that test also asserts the ACTION_UPNS broadcast with UPNS_UNREG_USER. Reordering clicks there could change which broadcast is last.

For the push answer, pushInfoAnswerSetsTheSwitchUnlessUnparseable covers "Y", unparseable input and an object with no MOKA_PUSH_YN, but never an explicit "N". After "{}" leaves the switch at btn_off, I feed "Y" again to get btn_on back, then "{\"MOKA_PUSH_YN\":\"N\"}", and expect btn_off. Without the "Y" in between, an "N" arriving at an already-off switch would prove nothing. With it, the sequence shows "N" actively turns the switch off. This assumes the activity treats anything other than "Y" as off. The "{}" case already shows a missing key turns it off, so "N" probably follows the same branch.

I considered a single parameterised test over all the switches, but the three switches behave differently. Auto-login stores strings "Y" and "", notices store booleans, and push is gated on notices and fed by server answers. Folding them together would hide exactly those differences, so separate focused tests read better in this file's style. I also considered checking the broadcast sent when notices come back on. Nothing in the current assertions shows what that broadcast carries, so I leave it alone rather than guess an action or extra.

The header comment says the seeded preferences supply the latest version and the user id shown on screen. That stays true but becomes incomplete once tests override those values or seed PREF_COOKIE_AUTO_LOGIN and PREF_NOTICE_ALRAM_VALUE before opening. I extend it to say so. No helper needs to change: open, image and text already cover every new lookup. ShadowToast, View and the assertion imports are all already present, so no import is needed.

Nothing here loosens a check. Every assertion from the original first test reappears in one of the two tests that replace it. The other tests only gain assertions or neighbours. The new tests rely only on behaviour these assertions already demonstrate: preferences read in onCreate, string and boolean storage under the existing keys, drawable-based switch images and the existing toast text. Taken together, the auto-login and notice switches are now pinned at the moment the screen opens as well as after they are clicked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SettingActivity, each opened from an intent whose isLogin extra decides
  * whether the user and alert sections appear. Preferences seeded before each test supply the
- * latest version and the user id shown on screen. Switch states are read back as the drawable
+ * latest version and the user id shown on screen; some tests override those values, or seed the
+ * stored auto-login and notice states, before opening the screen so that the opening state of
+ * each label and switch can be checked. Switch states are read back as the drawable
  * resource each ImageView was created from. Push answers are fed straight into the activity's
  * response listener.
  */
@@ -55,19 +57,37 @@
     }
 
     @Test
-    public void showsVersionsAndUserAndHidesSectionsWhenLoggedOut() {
+    public void showsVersionsAndUserWhenLoggedIn() {
         SettingActivity a = open("Y");
         // The installed label shows 1.0, while the latest label comes from the seeded
         // PREF_LASTEST_VERSION of 2.0.
         assertEquals("1.0", text(a, R.id.lbl_install));
         assertEquals("2.0", text(a, R.id.lbl_lastest));
         assertEquals("kim", text(a, R.id.user_info_id_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_user_info).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_alter_info).getVisibility());
-
+    }
+
+    @Test
+    public void hidesSectionsButKeepsVersionsWhenLoggedOut() {
         // With isLogin "N", both the user section and the alert section are hidden.
         SettingActivity out = open("N");
         assertEquals(View.GONE, out.findViewById(R.id.linear_user_info).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.linear_alter_info).getVisibility());
+        // The version labels do not depend on the login state.
+        assertEquals("1.0", text(out, R.id.lbl_install));
+        assertEquals("2.0", text(out, R.id.lbl_lastest));
+    }
+
+    @Test
+    public void labelsFollowTheStoredPreferences() {
+        // Overriding the seeded values before opening shows that the labels are read from the
+        // preferences rather than fixed in the layout.
+        prefs.putString("PREF_LASTEST_VERSION", "2.1");
+        prefs.putString("PREF_COOKIE_ID", "guest");
+        SettingActivity a = open("Y");
+        assertEquals("2.1", text(a, R.id.lbl_lastest));
+        assertEquals("guest", text(a, R.id.user_info_id_text));
     }
 
     @Test
@@ -75,6 +95,7 @@
         SettingActivity a = open("Y");
         // The auto-login preference starts unset, so the first click stores "Y" and the second
         // stores an empty string.
+        assertEquals(R.drawable.btn_off, image(a, R.id.auto_login_switcher));
         a.findViewById(R.id.auto_login_switcher).performClick();
         assertEquals("Y", prefs.getString("PREF_COOKIE_AUTO_LOGIN", null));
         assertEquals(R.drawable.btn_on, image(a, R.id.auto_login_switcher));
@@ -84,9 +105,26 @@
     }
 
     @Test
+    public void autoLoginSwitchStartsFromStoredPreference() {
+        // A stored "Y" shows the switch on from the start, so the first click stores an empty
+        // string and the second stores "Y" again.
+        prefs.putString("PREF_COOKIE_AUTO_LOGIN", "Y");
+        SettingActivity a = open("Y");
+        assertEquals(R.drawable.btn_on, image(a, R.id.auto_login_switcher));
+        a.findViewById(R.id.auto_login_switcher).performClick();
+        assertEquals("", prefs.getString("PREF_COOKIE_AUTO_LOGIN", null));
+        assertEquals(R.drawable.btn_off, image(a, R.id.auto_login_switcher));
+        a.findViewById(R.id.auto_login_switcher).performClick();
+        assertEquals("Y", prefs.getString("PREF_COOKIE_AUTO_LOGIN", null));
+        assertEquals(R.drawable.btn_on, image(a, R.id.auto_login_switcher));
+    }
+
+    @Test
     public void noticeOffTurnsPushOffAndPushIsRefusedWhileNoticeIsOff() {
         prefs.putBoolean("PREF_NOTICE_ALRAM_VALUE", true);
         SettingActivity a = open("Y");
+        // The stored notice preference decides how the notice switch opens.
+        assertEquals(R.drawable.btn_on, image(a, R.id.btn_switch));
         // A push answer of "Y" turns the push switch on while notices are on.
         a.responseListener.onResult("getPushInfo", "{\"MOKA_PUSH_YN\":\"Y\"}");
         assertEquals(R.drawable.btn_on, image(a, R.id.btn_push_switch));
@@ -95,6 +133,7 @@
         // through an ACTION_UPNS broadcast.
         a.findViewById(R.id.btn_switch).performClick();
         assertFalse(prefs.getBoolean("PREF_NOTICE_ALRAM_VALUE", true));
+        assertEquals(R.drawable.btn_off, image(a, R.id.btn_switch));
         assertEquals(R.drawable.btn_off, image(a, R.id.btn_push_switch));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 i.getAction().endsWith(".ACTION_UPNS") && ".UPNS_UNREG_USER".equals(i.getStringExtra("BUNDLE"))));
@@ -108,9 +147,24 @@
         // in a toast.
         a.findViewById(R.id.btn_switch).performClick();
         assertTrue(prefs.getBoolean("PREF_NOTICE_ALRAM_VALUE", false));
+        assertEquals(R.drawable.btn_on, image(a, R.id.btn_switch));
         a.findViewById(R.id.btn_push_switch).performClick();
         assertEquals(R.drawable.btn_on, image(a, R.id.btn_push_switch));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("수신 동의"));
+    }
+
+    @Test
+    public void pushIsRefusedWhenNoticesAreStoredOff() {
+        // Notices stored as off before opening refuse the push switch just as turning them off
+        // on screen does.
+        prefs.putBoolean("PREF_NOTICE_ALRAM_VALUE", false);
+        SettingActivity a = open("Y");
+        assertEquals(R.drawable.btn_off, image(a, R.id.btn_switch));
+        a.findViewById(R.id.btn_push_switch).performClick();
+        assertEquals(R.drawable.btn_off, image(a, R.id.btn_push_switch));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("광고성 알림수신을 원하시는"));
+        // The refusal leaves the stored notice preference untouched.
+        assertFalse(prefs.getBoolean("PREF_NOTICE_ALRAM_VALUE", true));
     }
 
     @Test
@@ -122,6 +176,11 @@
         assertEquals(R.drawable.btn_on, image(a, R.id.btn_push_switch));
         // Valid JSON without MOKA_PUSH_YN turns the switch off.
         a.responseListener.onResult("getPushInfo", "{}");
+        assertEquals(R.drawable.btn_off, image(a, R.id.btn_push_switch));
+        // An explicit "N" answer turns a switch that is on back off, just as a missing one does.
+        a.responseListener.onResult("getPushInfo", "{\"MOKA_PUSH_YN\":\"Y\"}");
+        assertEquals(R.drawable.btn_on, image(a, R.id.btn_push_switch));
+        a.responseListener.onResult("getPushInfo", "{\"MOKA_PUSH_YN\":\"N\"}");
         assertEquals(R.drawable.btn_off, image(a, R.id.btn_push_switch));
     }
 
